When a request to the server fails, the log gives almost nothing to work with. The error handlers for detail, post, like, user info, device info and delete calls leave a log entry that contains no error text at all, and failed list loads print a bare stack trace that does not say which URL or page broke. We want every such failure to be logged as a warning that names the HTTP method, the URL, the kind of error and the HTTP status when there is one. A list that stops partway should also show how far it got. What callers receive must not change.

The handlers all call VolleyLog.d("DataLoader", "Error: " + error.getMessage()). This reads like android.util.Log.d with a tag and a message, but the first parameter of VolleyLog.d is a format string and the rest are its arguments. "DataLoader" contains no format specifier, so the second argument is silently ignored. What reaches the log is the word DataLoader behind whatever prefix Volley adds. The error text is built and then thrown away, in all six handlers.

Correcting the argument order alone would not be enough. A VolleyError built from a network response, such as a ServerError, normally has no message, and neither does a TimeoutError. With the format repaired, the commonest failures would read "Error: null". The useful facts are the class of the error and the status code in its networkResponse, and neither of them is consulted today.

The other missing piece is the request itself. None of the six messages mentions the method or the URL, so even a good error text would leave me guessing which call it belongs to. That matters most in postLike and postUserInfo, whose error handlers do nothing except log: no listener is told, so the log is the only trace a failed like or profile update leaves. The profile screen deletes likes through deleteResult, and there too the listener's onError carries no reason.

List loading has the same need in another form. Every catch in the paging code drops the cached first page, calls e.printStackTrace() and returns false. The trace does reach the log, but it says only that an ExecutionException wraps some Volley error. It does not say which list was being loaded or which page failed. The splash screen starts a forced load of places, and if several lists are loading at once, which is probably common at start-up, the traces cannot be told apart.

I want one place that words the failure, so I add a private static logRequestError taking the method, the URL and a Throwable, with describeError beside it to build the text. The alternative is to expand each message in its handler, but the null check on networkResponse would then be repeated six times and again for the pages. Private methods also leave the surface that other classes use, including the subclass UserDataLoader, as it is.

I considered staying with VolleyLog and simply passing a proper format. It would work, but the entries would appear under Volley's tag, whereas "DataLoader" is evidently the tag the handlers were aiming for. Log.w with that tag makes a filter on DataLoader find these failures. Once the six calls are gone nothing here needs VolleyLog, so its import goes as well. The level rises from debug to warning, which suits a request that did not succeed.

The status needs careful wording. networkResponse is null on a timeout or a lost connection, so it has to be checked before statusCode is read. It is also usually null on a ParseError, where the server did answer but the body was not the expected JSON. Writing "no response from server" in that case would be false and would send someone looking in the wrong direction. I therefore write "no HTTP status", which is true in all of these cases, and let the class name tell them apart.

The message is appended only when it is not null, so the word null never turns up as an explanation. For errors that wrap another exception it is the useful part, since a ParseError carries the text of the underlying JSON exception. Putting it in the line itself has a further benefit: Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, so an offline or DNS failure would otherwise show very little.

On the list path, RequestFuture delivers a Volley error wrapped in an ExecutionException. Describing the wrapper would lose the status, so logRequestError takes the cause when there is one. InterruptedException, TimeoutException and JSONException are described as they stand. The trace printed is then that of the cause. The dropped outer frames only show the waiting call inside the background task, which the text already makes plain.

Take a DELETE to a URL ending in /me/likes/7 that the server answers with status 500. Under the present line the entry contains DataLoader and no error text. Under the new one it reads "DELETE", the full URL, then "failed: ServerError, HTTP status 500", followed by the trace. The listener's onError still runs straight after the logging call, as it does now.

Now take a list of 4 pages whose URL ends in /performers, where page 3 times out inside Volley. Today the output is a trace starting with an ExecutionException around a TimeoutError, with no hint of performers or of page 3. With the new lines there is "List load stopped at page 3 of 4", then a GET entry for the URL ending in /performers?page=3 with "failed: TimeoutError, no HTTP status". The count is worth its own entry because the model keeps the pages already parsed, so a half-filled list on screen can be matched to it.

The seven catch bodies in the paging code differ only in their exception type, so I gather them into two multi-catches that both end in a small pageFailed method. It removes the same cache entry for itemsUrl, logs, and returns false, in that order, which keeps the effect of each branch. I list the exception types explicitly and do not catch Exception: a broader catch would start swallowing runtime exceptions that escape today, and that would be a change of behaviour. A JSONException reaching the outer catch is logged against the list URL, which is also right for a first page whose links are malformed.

I leave the response body out of the entries. It could be long, and on user calls it may echo what was sent; the status and URL are enough to start looking. I also leave alone the fact that the error handler in postLike does not notify its listener. It is tempting to alter while I am there, but it would change what callers get, and this work is about what the log says.

A test should pin down the wording for four cases: a VolleyError with a network response, one without, one with a message, and an ExecutionException wrapping a VolleyError, which must show the inner class and status. For the list path, a failure on a later page should still report false and drop the cached first page, while logging the URL of the page that failed. For the six handlers it is enough to check that the method and URL match the request, since a copied "POST" on the PUT in postUserInfo is the easiest mistake to make here.

@@ -23,7 +23,6 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.garravik.data.model.LikedPerformer;
@@ -175,7 +174,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("DataLoader", "Error: " + error.getMessage());
+                logRequestError("GET", url, error);
                 listener.onError();
             }
         });
@@ -228,7 +227,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("DataLoader", "Error: " + error.getMessage());
+                logRequestError("POST", url, error);
                 listener.onError();
             }
         });
@@ -266,7 +265,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("DataLoader", "Error: " + error.getMessage());
+                logRequestError("POST", url, error);
             }
         });
 
@@ -303,7 +302,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("DataLoader", "Error: " + error.getMessage());
+                logRequestError("PUT", POST_USER_INFO, error);
             }
         });
 
@@ -336,7 +335,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("DataLoader", "Error: " + error.getMessage());
+                logRequestError("POST", POST_DEVICE_INFO, error);
                 listener.onError();
             }
         });
@@ -374,7 +373,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("DataLoader", "Error: " + error.getMessage());
+                logRequestError("DELETE", url, error);
                 listener.onError();
             }
         });
@@ -621,6 +620,49 @@
     }
 
     /**
+     * Logs one failed request as a warning, with its HTTP method, its URL, a short description of
+     * the failure and the stack trace.
+     */
+    private static void logRequestError(String method, String url, Throwable error) {
+        // A RequestFuture wraps the VolleyError in an ExecutionException, and only the cause tells
+        // why the request failed.
+        Throwable reason = error;
+        if(error instanceof ExecutionException && error.getCause() != null) {
+            reason = error.getCause();
+        }
+
+        Log.w("DataLoader", method + " " + url + " failed: " + describeError(reason), reason);
+    }
+
+    /**
+     * Names the error class, the HTTP status of a VolleyError and the error's own message if it
+     * has one. For example, a 500 reply gives "ServerError, HTTP status 500".
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+
+        if(error instanceof VolleyError) {
+            VolleyError volleyError = (VolleyError) error;
+
+            // Timeouts and lost connections carry no network response. Neither does a reply that
+            // could not be parsed, so this must not claim that the server never answered.
+            if(volleyError.networkResponse != null) {
+                description.append(", HTTP status ").append(volleyError.networkResponse.statusCode);
+            }
+            else {
+                description.append(", no HTTP status");
+            }
+        }
+
+        // Many Volley errors have no message of their own.
+        if(error.getMessage() != null) {
+            description.append(", ").append(error.getMessage());
+        }
+
+        return description.toString();
+    }
+
+    /**
      * Parses a like response into the model off the main thread, then reports its "id" to the
      * listener on the main thread.
      */
@@ -797,49 +839,34 @@
                                 response = future.get(180, TimeUnit.SECONDS);
                                 mDataLoaderModel.fromJSONArray(response);
                             }
-                            catch (InterruptedException e) {
-                                // On a failed later page, the cached first page is dropped so the
-                                // next load of itemsUrl has to reach the network. The model keeps
-                                // the pages parsed so far.
-                                DataFetcher.getInstance(mContext.getApplicationContext()).getRequestQueue().getCache().remove(itemsUrl);
-                                e.printStackTrace();
-                                return false;
-                            } catch (ExecutionException e) {
-                                DataFetcher.getInstance(mContext.getApplicationContext()).getRequestQueue().getCache().remove(itemsUrl);
-                                e.printStackTrace();
-                                return false;
-                            }
-                            catch (TimeoutException e) {
-                                DataFetcher.getInstance(mContext.getApplicationContext()).getRequestQueue().getCache().remove(itemsUrl);
-                                e.printStackTrace();
-                                return false;
+                            catch (InterruptedException | ExecutionException | TimeoutException e) {
+                                // The model keeps the pages parsed so far, so the log says how far
+                                // the load got.
+                                Log.w("DataLoader", "List load stopped at page " + i + " of " + lastPageNum);
+                                return pageFailed(itemsUrl, nextPage, e);
                             }
                         }
                     }
                 }
-            } catch (InterruptedException e) {
-                // Any failure on the first page also drops its cached entry before reporting
-                // false.
-                DataFetcher.getInstance(mContext.getApplicationContext()).getRequestQueue().getCache().remove(itemsUrl);
-                e.printStackTrace();
-                return false;
-            } catch (ExecutionException e) {
-                DataFetcher.getInstance(mContext.getApplicationContext()).getRequestQueue().getCache().remove(itemsUrl);
-                e.printStackTrace();
-                return false;
-            } catch (TimeoutException e) {
-                DataFetcher.getInstance(mContext.getApplicationContext()).getRequestQueue().getCache().remove(itemsUrl);
-                e.printStackTrace();
-                return false;
-            } catch (JSONException e) {
-                DataFetcher.getInstance(mContext.getApplicationContext()).getRequestQueue().getCache().remove(itemsUrl);
-                e.printStackTrace();
-                return false;
+            } catch (InterruptedException | ExecutionException | TimeoutException | JSONException e) {
+                // Only the first page can end up here, and its URL is the list URL itself.
+                return pageFailed(itemsUrl, itemsUrl, e);
             }
 
             // Reached only after every page up to lastPageNum has been parsed, or after a single
             // page when next_page is null.
             return true;
+        }
+
+        /**
+         * Common end of every failed page. Drops the cached first page, so the next load of
+         * itemsUrl has to reach the network, and logs the URL of the page that failed. Always
+         * returns false, the result of the whole load.
+         */
+        private boolean pageFailed(String itemsUrl, String pageUrl, Exception e) {
+            DataFetcher.getInstance(mContext.getApplicationContext()).getRequestQueue().getCache().remove(itemsUrl);
+            logRequestError("GET", pageUrl, e);
+            return false;
         }
 
         @Override
